Downloading the update is all-or-nothing. If the connection drops partway, the next tap on the confirm button starts again from zero, which hurts with a large APK on a flaky mobile link. Meanwhile the half-written bytes sit under the final APK name, and a stream that simply ends early is treated as a finished download and sent to the installer. Interrupted downloads should continue from where they stopped when the server allows it. Only a complete file should ever carry the final name. The button should show that it will continue, and an error response should show the existing error message instead of failing silently.

The download thread opens the connection and immediately calls getInputStream. It takes totalBytes from getContentLength and then opens a FileOutputStream on getApkFile(apkUrl), which truncates the final APK file. Only after that does it check the status. The loop reads 256-byte chunks, writes them, bumps downloadedBytes and sends message 3. Once the if/else is done, message 1 goes out unless the dialog was dismissed. An IOException posts a Runnable that resets downloading, unregisters the receiver and makes okView visible and clickable again.

This has three practical problems. First, the bytes go straight into the final file. A failure halfway leaves a truncated APK under the name that installApk later looks for. Second, a retry through the restored button calls downloadApk again. That reopens the same file in truncating mode and starts counting at zero, so everything already fetched is lost. Third, the loop exits whenever read returns 0 or less. A connection that closes cleanly before the promised length has arrived therefore looks like success, and message 1 then leads to the install attempt on a short file, which at best ends in the signature-check toast.

There is also a quieter issue with the status check. HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above. Because getInputStream is called before getResponseCode, the branch that shows "连接超时" practically never runs. An error status lands in the catch block and restores the button with no message at all.

I want the download to collect bytes in a separate partial file for the same url and only move it to the final name once it is complete. The partial file gets the same name with ".part" appended and lives in the same external storage root, so the move is a rename on one volume and not a copy. installApk keeps computing getApkFile(downloadUrl) and needs no change: it only finds a file there after the thread has renamed it into place, and that file is complete whenever the server sent a length.

To resume, the thread checks before connecting whether the partial file exists and has a length N greater than 0. If it does, it sets the request header "Range: bytes=N-". The header has to be set before the connection is made. openConnection does not connect, and the first call that does will now be getResponseCode, so the ordering works. The existing conn.connect() after getInputStream never had any effect, and it goes.

I am not moving the work to the platform DownloadManager. That would replace the progress messages and the handler cases that drive this dialog's views, which is a much larger rewrite than the problem needs. I also do not trust any 206 response blindly. A partial body is only appended when the Content-Range header starts with "bytes N-" for exactly the N that was asked for. If it answers 206 with a mismatched or missing range, the thread deletes the partial file and throws an IOException, so the failure path runs and the next attempt starts clean. A plain 200 means the server ignored the range, so the file is rewritten from the start in non-append mode.

Reading the status first makes the error branch reachable. For any code of 400 or above the thread posts the failure recovery with the existing "连接超时" text and returns. The return sits inside the inner try, so the finally block still disconnects and closes quietly, as it already does when openConnection fails before fos is assigned. A 416 is special: the kept part no longer fits the file on the server, perhaps because the server now holds a different file. So that case also deletes the partial file, and the next tap downloads from zero. No output file is opened on the error path, so neither the partial nor the final file is touched.

The counters now describe the whole file, not just this response. getContentLength only covers the body being sent. A resumed transfer therefore starts downloadedBytes at N and sets totalBytes to N plus that length. If the length is unknown, totalBytes stays -1, and the handler's existing clamp still turns the negative percentage into 0. Take a kept part of 1,048,576 bytes and a 206 answer with Content-Length 3,145,728. totalBytes becomes 4,194,304, and after the first 256-byte chunk the handler shows 1,048,832 × 100 / 4,194,304 = 25%. Today the same retry truncates the file and shows 0% after that chunk, with 3,145,728 or 4,194,304 bytes still to go depending on what the server sends.

After the loop, the thread throws an IOException if totalBytes is positive and downloadedBytes is still below it. That keeps the partial file for a later resume instead of handing a short file to the installer. Otherwise it closes fos explicitly before the rename. FileOutputStream.close is idempotent, so the quiet close in finally has nothing left to do. Then it deletes any older final file and renames the partial file into place. A failed rename is also an IOException. Message 1 is still skipped when the dialog is dismissed, but by then the complete file is already in its final place, which costs nothing.

The recovery Runnable now has two callers, so it moves into a method that takes an optional toast text. The toast is shown first, on the handler's thread. Until now "连接超时" was shown from the download thread, and a plain Toast probably needs a Looper there, so this is the safer place. The text stays the same. The rest keeps its old behaviour, including the early return after dismissal and nulling receiver. One new step: when a non-empty partial file exists, okView is relabelled "继续下载". onClick only compares the label with "下载完成", so a tap on the relabelled button still goes into downloadApk and resumes.

A few edge cases remain. If the rename fails, the partial file is complete. The next attempt asks for a range starting at its full length, gets 416, deletes the file and starts over, which is wasteful but correct. A 200 with Content-Length 0 gives totalBytes 0, sends no progress and moves an empty file into place, and the signature check rejects it as before. The receiver, the exit confirmation and the dismissal cleanup are unchanged, and so is the constructor callers use. A 404 today goes through getInputStream's exception into the silent recovery. With the status read first, the same 404 shows "连接超时" and restores the button.

Several comments become false and need mending. The class header must describe the partial file, the resume and the error status. The downloading field comment needs to say that it is also cleared on an error status. The byte-counter comment must explain that both counters include the saved part. The getApkFile comment should say the thread only moves a complete download there. The comments on the download thread's failure and completion paths are replaced along with the code.

A test against a small local HTTP server should pin this down. A 206 with a matching Content-Range appends to the kept bytes, and the final file equals the served file. A 200 to a range request overwrites from the start. A mismatched Content-Range fails and deletes the part. A 416 deletes the part and fails. A 404 creates no file and never sends message 1. A body cut short keeps the ".part" file, leaves no final file and relabels the button.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable update prompt and, once confirmed, downloads an APK on a background
- * thread into external storage while showing progress. If the downloaded file's signatures match
+ * thread into a partial file in external storage while showing progress, and renames it to the
+ * final file only once every byte has arrived. A later attempt for the same url asks the server
+ * for the missing tail and appends to the partial file. If the downloaded file's signatures match
  * the running app's, it hands the file to the system installer. The download thread writes
  * downloadedBytes, totalBytes and downloading, then sends message 3 for progress and 1 for
  * completion to the handler, which updates the views on the thread that built the dialog. An I/O
- * failure is instead posted back as a Runnable that restores the confirm button. Every dismissal
+ * failure or an error status is instead posted back as a Runnable that restores the confirm
+ * button, labelled for resuming while a partial file is kept. Every dismissal
  * runs the OnDismissListener set in initViews, which unregisters the connectivity receiver, drops
  * queued messages and sets dismissed. The constructor must run on a thread with a Looper, because
  * the handler field binds to it.
@@ -71,13 +74,15 @@
 
     /**
      * Set true by the download thread once the first chunk is written, and set false on completion
-     * or I/O failure; while it is true, the cancel button asks for confirmation instead of
-     * closing.
+     * or on a failed download (I/O failure or error status); while it is true, the cancel button
+     * asks for confirmation instead of closing.
      */
     private boolean downloading = false;
     /**
      * Both byte counters are written by the download thread and read in the handler's progress
-     * case; totalBytes comes from getContentLength, which is -1 when the server sends no length.
+     * case. Both count the whole file: a resumed download starts downloadedBytes at the bytes
+     * already saved and adds them to getContentLength for totalBytes. totalBytes is -1 when the
+     * server sends no length.
      */
     private long downloadedBytes; // 当前已下载的字节数
     private long totalBytes; // 当前文件总字节数
@@ -334,27 +339,53 @@
                     HttpURLConnection conn = null;
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Bytes kept from an earlier, interrupted attempt for the same url.
+                    File partFile = getPartialApkFile(apkUrl);
+                    long resumeFrom = partFile.exists() ? partFile.length() : 0;
                     try {
                         conn = (HttpURLConnection) url.openConnection();
-                        is = conn.getInputStream();
-                        // -1 when the response has no Content-Length; the handler clamps the
-                        // resulting percentage.
-                        totalBytes = conn.getContentLength();
-                        LogUtils.log("AAA", "fileSize::" + totalBytes);
-                        // The output file is opened before the status check, so an error response
-                        // still creates or truncates the target file.
-                        fos = new FileOutputStream(getApkFile(apkUrl));
-                        LogUtils.log("AAA", "--------AAA--------::");
-                        byte[] buf = new byte[256];
-                        // getInputStream has already opened the connection, so this call has no
-                        // further effect.
-                        conn.connect();
-                        double countPercent = 0;
-                        downloadedBytes = 0;
-                        LogUtils.log("AAA", "responseCode::" + conn.getResponseCode());
-                        if (conn.getResponseCode() >= 400) {
-                            ToastUtils.showToast(context, "连接超时");
+                        if (resumeFrom > 0) {
+                            // Asks only for the missing tail; a server without range support
+                            // answers 200 with the whole file instead.
+                            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
+                        // The status is read before any file is opened, so an error response
+                        // leaves both the partial and the final file untouched.
+                        int responseCode = conn.getResponseCode();
+                        LogUtils.log("AAA", "responseCode::" + responseCode);
+                        if (responseCode >= 400) {
+                            // 416 means the kept part no longer fits the file on the server, so
+                            // it is dropped and the next attempt starts from the beginning.
+                            if (responseCode == 416) {
+                                partFile.delete();
+                            }
+                            postDownloadFailed("连接超时");
+                            return;
                         } else {
+                            boolean resumed = false;
+                            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                // A partial body is only usable if it starts exactly where the
+                                // kept part ends.
+                                String contentRange = conn.getHeaderField("Content-Range");
+                                if (resumeFrom <= 0 || contentRange == null
+                                        || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                    partFile.delete();
+                                    throw new IOException("unexpected Content-Range: " + contentRange);
+                                }
+                                resumed = true;
+                            }
+                            is = conn.getInputStream();
+                            // getContentLength counts only this response's body and is -1 when
+                            // there is no Content-Length; the handler clamps the percentage.
+                            long length = conn.getContentLength();
+                            downloadedBytes = resumed ? resumeFrom : 0;
+                            totalBytes = length < 0 ? -1 : downloadedBytes + length;
+                            LogUtils.log("AAA", "fileSize::" + totalBytes);
+                            // Appends after a matching partial response; a full response rewrites
+                            // the partial file from its start.
+                            fos = new FileOutputStream(partFile, resumed);
+                            byte[] buf = new byte[256];
+                            double countPercent = 0;
                             // countPercent is not changed inside the loop, so it ends only when
                             // read returns 0 or less (end of stream) or the stream is null.
                             while (countPercent <= 100) {
@@ -378,30 +409,29 @@
 
                             }
                         }
-                        // Reached both after the stream ends and after an error status, unless the
-                        // dialog was dismissed in the meantime.
+                        // Only a successful status reaches this point. A stream that ends before
+                        // the promised length keeps the partial file for the next attempt.
+                        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                            throw new IOException("incomplete download: " + downloadedBytes
+                                    + "/" + totalBytes);
+                        }
+                        // Closed before the rename; the quiet close in finally has nothing left.
+                        fos.close();
+                        File apkFile = getApkFile(apkUrl);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("cannot move " + partFile + " to " + apkFile);
+                        }
+                        // The complete file is in place even if the dialog was dismissed in the
+                        // meantime; only the installer is skipped then.
                         if (!dismissed) {
                             handler.sendEmptyMessage(1); // 更新完成
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // View changes must run on the handler's thread, so the failure recovery
-                        // is posted rather than done here.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dismissed) {
-                                    return;
-                                }
-                                downloading = false;
-                                unregisterNetworkReceiver();
-                                // Nulling it lets the later dismiss listener skip unregistering a
-                                // receiver that is already gone.
-                                receiver = null;
-                                okView.setVisibility(View.VISIBLE);
-                                okView.setClickable(true);
-                            }
-                        });
+                        postDownloadFailed(null);
                     } finally {
                         // Runs after success, error status and I/O failure alike.
                         if (conn != null) {
@@ -419,8 +449,38 @@
     }
 
     /**
+     * Posts the failure recovery to the handler's thread, since view changes must run there. A
+     * toast, if given, shows even after dismissal; the rest is skipped then. While a partial file
+     * is kept, the confirm button reads 继续下载, and a tap on it resumes the download.
+     */
+    private void postDownloadFailed(final String toast) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    ToastUtils.showToast(context, toast);
+                }
+                if (dismissed) {
+                    return;
+                }
+                downloading = false;
+                unregisterNetworkReceiver();
+                // Nulling it lets the later dismiss listener skip unregistering a
+                // receiver that is already gone.
+                receiver = null;
+                File partFile = getPartialApkFile(downloadUrl);
+                if (partFile.exists() && partFile.length() > 0) {
+                    okView.setText("继续下载");
+                }
+                okView.setVisibility(View.VISIBLE);
+                okView.setClickable(true);
+            }
+        });
+    }
+
+    /**
      * The same url always maps to the same file under the external storage root, which is how
-     * installApk finds what the thread wrote.
+     * installApk finds what the thread wrote. The thread only moves a complete download here.
      */
     private File getApkFile(String url) { // 获取APK存放地点
         return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), getFileName(url));
@@ -428,6 +488,14 @@
 
     private String getFileName(String url) {
         return url.substring(url.lastIndexOf("/"), url.length());
+    }
+
+    /**
+     * Where the download collects bytes until complete; it sits next to the final file so the
+     * rename stays on one volume, and it survives a failed attempt so the next one can resume.
+     */
+    private File getPartialApkFile(String url) { // 未下载完成的APK
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), getFileName(url) + ".part");
     }
 
     private void installApk() { // 安装该APK
